Code that starts a request through subs cannot tell when the request begins or ends, and it gets nothing back with which to cancel it. A screen therefore has to build loading indicators and cancellation into every observer. The form that takes a success and a failure function is also private, so other files cannot use it. Both forms should be usable across the app. Each should optionally report the start and the end of a request, including an end by cancellation, and let a screen cancel its running requests together. Existing calls that pass only an observer must keep working.

The public subs takes an Observer, composes Transformer.switchSchedulers into the Observable and subscribes. It returns Unit, so the caller gets no Disposable, and it accepts nothing except the observer. A caller who wants to show a progress view or drop a request has to arrange that inside the observer passed in, and has to repeat it for each one.

The second subs takes funSuccess and funFail and wraps them in an AppObserver. It is the more convenient form for a small screen, but it is private, so no other file can call it. Even within this file it would offer no help with cancellation, because the AppObserver is created inside the function and never handed out. Opening this overload without adding any control over the request would only spread that limitation, so I want to do both together.

I add the same three optional arguments to both overloads: a CompositeDisposable named requests, and two functions, onStart and onFinish. Returning a Disposable from subs is the obvious alternative, but then every screen would have to collect the returned values itself, and the progress display would still be unsolved. CompositeDisposable already belongs to RxJava, which this file uses, and one clear() call on it cancels everything it holds. It also fits a screen that runs several requests at once.

Both overloads need the same preparation, so it goes into one private extension, tracked, which applies Transformer.switchSchedulers and then attaches the hooks. The two subs functions then differ only in the observer they pass to subscribe. The comment about the scheduler step moves to tracked, because that is where the step now happens. The header comment speaks of a single subscription helper, so it has to be reworded as well.

The order of the operators matters. In tracked, doFinally comes before doOnSubscribe in the chain, so the Disposable that doOnSubscribe receives is the one that doFinally controls. Disposing it through requests therefore also runs onFinish. With the two operators swapped, doOnSubscribe would receive a Disposable from further upstream, and cancelling through requests would bypass doFinally. The progress view would then stay on screen after a cancellation, which is exactly the case the hook should cover.

This order does not make onFinish run too early. On a normal end, doFinally passes the completion or the error downstream first and runs its action afterwards, so the observer has already handled the result when onFinish is called. RxJava also guarantees that the action runs only once, even if a cancellation and a completion come close together. A caller can therefore hide a progress view in onFinish without counting calls.

A finished request should not stay in requests for as long as the screen lives, because its Disposable keeps a reference to the observer. I remember the Disposable in a local variable and call delete on the group when the request ends. I choose delete over remove because remove also disposes, and a request that has already ended needs no disposing. When the end is caused by clear() or dispose() on the group, delete finds nothing to take out and simply returns false.

One edge case is a group that is already disposed when the request starts, for example because the screen closed just before. CompositeDisposable.add then disposes the new entry immediately, and that triggers onFinish. For this reason onStart runs before add. The caller sees a start followed by an end, and a progress view is not shown after the call that should have hidden it. The observer receives neither a value nor a completion in that case.

Take an Observable that emits "a" and completes. Today subs(observer) delivers "a" and then the completion, and the caller has no other signal. With the new arguments, onStart runs first, the observer gets "a" and the completion, and onFinish runs last. The size of requests is 1 while the request is running and 0 after it ends. If subs is called with only the observer, it still delivers "a" and the completion, because the default functions do nothing and requests is null.

Now take a request that never answers, started with funSuccess and funFail and a group, where the screen calls clear() after a while. Today another file cannot even write that call, since the overload is private. With the new code, neither funSuccess nor funFail is called, and onFinish runs once during clear(). A cancelled request is deliberately not reported as a failure, because an error message for something the user left behind would be misleading. The doc comment has to say so, since a caller might otherwise wait for funFail.

Existing Kotlin calls that pass a single observer still compile, because the new parameters come after it and have defaults. A Java caller would not benefit from Kotlin defaults, so I put JvmOverloads on the observer form to keep its two-argument static method. The lambda form has been private until now, so no outside caller can depend on its signature. As for threads, onStart runs on the subscribing thread and a normal onFinish on the thread that delivers results, which is probably the main thread, given what switchSchedulers is meant for. After a cancellation, onFinish runs on the thread that cancels. What switchSchedulers sets up exactly still has to be checked.

A test should replace the schedulers with immediate ones and record the order of calls. It should pin down start, value, completion, finish for a successful request, and start, failure, finish for one that fails. It should also check that clear() leads to exactly one onFinish and no failure call, that a group disposed beforehand gives a start followed by a finish, and that the group is empty after a normal end. A last case should call subs with only an observer and confirm that it receives the same events as today.

@@ -1,8 +1,8 @@
 /*
  * Holds shared helpers used across the app. They cover toasts, image loading through ImageLoader
  * and creating ApiService. There are also null-guarded lambdas, view text access and SQLite
- * transactions. An Rx subscription helper applies the library's scheduler transformer before
- * subscribing.
+ * transactions. The Rx subscription helpers apply the library's scheduler transformer before
+ * subscribing. They can also report the start and end of a request and make it cancellable.
  */
 package com.galrevel.app.utils
 
@@ -27,6 +27,8 @@
 import com.leo.imageloader.ImageLoader
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 fun toast(msg: String) {
     ToastUtils.showToast(msg)
@@ -120,14 +122,34 @@
 
 
 //网络请求相关
-fun <T> Observable<T>.subs(observer: Observer<in T>) {
-    // Applies Transformer.switchSchedulers before subscribing, the same step requestUser writes
-    // out by hand.
-    compose(Transformer.switchSchedulers()).subscribe(observer)
+/**
+ * Subscribes observer after switching schedulers. The other arguments are optional:
+ *      requests holds the request while it runs, so requests.clear() cancels it
+ *      onStart  runs once on the subscribing thread, before observer receives anything
+ *      onFinish runs once, after observer has handled the completion or error, or on cancellation
+ */
+@JvmOverloads
+fun <T> Observable<T>.subs(
+        observer: Observer<in T>,
+        requests: CompositeDisposable? = null,
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {}
+) {
+    tracked(requests, onStart, onFinish).subscribe(observer)
 }
 
-private fun <T> Observable<T>.subs(funSuccess: (T) -> Unit, funFail: (String?) -> Unit) {
-    compose(Transformer.switchSchedulers()).subscribe(object : AppObserver<T>() {
+/**
+ * Takes two functions instead of an observer. The optional arguments work as in the overload
+ * above. A cancelled request calls onFinish but not funFail.
+ */
+fun <T> Observable<T>.subs(
+        funSuccess: (T) -> Unit,
+        funFail: (String?) -> Unit,
+        requests: CompositeDisposable? = null,
+        onStart: () -> Unit = {},
+        onFinish: () -> Unit = {}
+) {
+    tracked(requests, onStart, onFinish).subscribe(object : AppObserver<T>() {
         override fun success(t: T) {
             funSuccess(t)
         }
@@ -138,6 +160,31 @@
     })
 }
 
+/**
+ * Applies Transformer.switchSchedulers, the same step requestUser writes out by hand, and then
+ * attaches the optional arguments of subs. doFinally has to come before doOnSubscribe, so that
+ * disposing the Disposable kept in requests also runs onFinish.
+ */
+private fun <T> Observable<T>.tracked(
+        requests: CompositeDisposable?,
+        onStart: () -> Unit,
+        onFinish: () -> Unit
+): Observable<T> {
+    var current: Disposable? = null
+    return compose(Transformer.switchSchedulers())
+            .doFinally {
+                // delete takes the ended request out of the group without disposing it.
+                current?.let { requests?.delete(it) }
+                onFinish()
+            }
+            .doOnSubscribe {
+                current = it
+                // add disposes at once if requests is already disposed, so onStart goes first.
+                onStart()
+                requests?.add(it)
+            }
+}
+
 fun showNetError() {
     // Uses the application context, so it can be called without an Activity.
     ToastUtils.showNetError(CustomApplication.getAppContext())
